The payment/withdrawal dialog can only be filled once it has been created on screen. Calling setData on a freshly constructed dialog crashes, because the option list, the adapter and the header view do not exist yet, so callers have to show it empty first and fill it afterwards. Options and mode should be accepted at any time from construction onwards, and the first display should already carry the right options and header. Callers that show first and then set data must see what they see today, including the header staying put for an unknown mode.

The weakness here is an ordering rule that the class imposes but nothing enforces. The comment on setData says it is valid only after onCreate, and the code bears that out: payTypeBeans is a plain field with no initial value, and onCreate is where it gets its ArrayList. The adapter is built in initRecycler, which onCreate calls, and bottomDialogWithdrawTv is looked up just after that. A dialog that has been constructed but not yet shown therefore has none of the three things setData touches.

Take a concrete case. A caller constructs the dialog and calls setData with two beans and WITHDRAW_DIALOG, which is 502, before calling show(). Under the present lines the very first statement, payTypeBeans.clear(), runs on a null reference and throws a NullPointerException. Nothing is stored, not even the mode. The natural order for a dialog, configure and then show, is exactly the one that fails, and the only working order is to show an empty dialog and fill it while it is open.

The cause is that two kinds of things share one lifetime. The option list, the adapter and the chosen mode are state, and they need no view at all. The RecyclerView and the header TextView are views, and they do need the content view that onCreate inflates. Today the state is created along with the views, so it inherits their late birth. I want to pull the two apart: state belongs to the dialog object from construction, and onCreate only connects it to the views.

For the list that is simple. It becomes a final field initialised where it is declared, which also writes down the promise the adapter depends on, that the same instance is kept and only its contents change. The adapter is then built from the constructor. Its construction takes a layout id and the list, plus an animation setting and an item listener, and none of that goes through findViewById. So the adapter set-up moves into its own small initAdapter step, while initRecycler keeps the part that really looks up the RecyclerView.

The header needs a little more, because its text goes directly into a TextView that does not exist before onCreate. I keep the chosen text in a headerText field and have a small bindHeader method copy it to the view when both are present. setData calls it for a dialog that is already created, and onCreate calls it once the view has been found, for a dialog filled in advance. Whichever of the two happens last puts the text on screen, so neither has to know about the other.

With that in place the same example goes differently. The two beans land in the list, dialogType becomes 502, headerText becomes 提现到, bindHeader finds no view and does nothing, and notifyDataSetChanged has no RecyclerView to inform. When show() later leads to onCreate, the RecyclerView receives an adapter whose list already holds two beans, and the header is set to 提现到. A tap then reports its position together with 502, because the listener reads dialogType at the moment of the tap.

I considered a smaller remedy, which is to stash the arguments of an early setData and replay them at the end of onCreate. That adds a second copy of the options and a pending state with its own questions, such as what two early calls in a row should do. With the list living as long as the dialog, the second call simply refills it, exactly as it does after creation. I also considered calling show() or forcing creation from inside setData, but a setter that makes a dialog appear, or inflates views behind the caller's back, would be a surprise.

The unknown mode deserves care, since the comment on setData defines it: a type other than the two constants keeps the previous header. Say a created dialog gets 501 and then 7. Today the header reads 请选择支付方式 after the first call and is left alone by the second, while dialogType becomes 7. With the new lines chooseHeader leaves headerText untouched for 7 and bindHeader writes the same 请选择支付方式 again, so the reader sees no difference. If no known mode has ever been given, headerText is still null and bindHeader leaves the view with whatever the layout put there.

BalanceActivity constructs the dialog, registers itself as the listener and passes its options and a type to setData. It probably shows the dialog before filling it, since the other order throws on a new instance. That order keeps working: onCreate attaches an adapter with an empty list and leaves the header as the layout has it, then setData refills the list, sets the header and notifies. The signatures of the constructor, of setData and of the listener interface stay as they are, so nothing there has to be touched.

One public method does change slightly in character. initRecycler today builds a new adapter each time it runs, and afterwards it attaches the one the dialog already owns. In the normal flow it runs once, from onCreate, so there is nothing to notice, and a second call would still leave the RecyclerView with the same options and the same tap handling. I keep it public under its present name, because some other class may call it.

The comments have to follow. The sentence saying setData is valid only after onCreate becomes false and is the one a future caller would trust, so it has to state the new contract. The note in onCreate about the list having to exist before initRecycler loses its subject, and its useful half, that the adapter is built around this same instance, moves to the field. The summary at the top of the class should also say that filling before the first show() is supported.

A test should pin down the early order first: construct, setData with two beans and WITHDRAW_DIALOG, show, then check that the adapter has two items and the header reads 提现到. A second early call with PAY_DIALOG and one bean before showing should win completely, with one item and the other header. The existing order, show and then setData, needs the same checks so that it is guarded too. Last, an unknown type after a known one should leave the header text alone while a tap reports the new type.

@@ -1,8 +1,10 @@
 /*
  * Lists payment or withdrawal options in a horizontal RecyclerView and reports the tapped position
- * together with the dialog's mode. setData swaps the contents of the one list the adapter was
- * built on and sets the header for PAY_DIALOG or WITHDRAW_DIALOG. An item tap forwards position
- * and mode to the PayTypeItemOnClickLister and closes the dialog.
+ * together with the dialog's mode. The list and its adapter exist from construction on, so setData
+ * may be called before the first show() as well as after it; onCreate only connects that state to
+ * the views. setData swaps the contents of the one list the adapter was built on and sets the
+ * header for PAY_DIALOG or WITHDRAW_DIALOG. An item tap forwards position and mode to the
+ * PayTypeItemOnClickLister and closes the dialog.
  */
 package com.fenbefen.QianBH.view.dialog;
 
@@ -29,7 +31,12 @@
 
     private int dialogType;
 
-    private List<PayTypeBean> payTypeBeans;
+    // Header chosen by the last known type, or null while none has been given. Kept here because
+    // setData may run before the header view exists.
+    private String headerText;
+
+    // Never replaced: the adapter is constructed around this same instance.
+    private final List<PayTypeBean> payTypeBeans = new ArrayList<>();
     PayTypeAdapter payTypeAdapter;
     PayTypeItemOnClickLister payTypeItemOnClickLister;
 
@@ -37,7 +44,7 @@
 
     public PayTypeDialog(Context context) {
         super(context);
-
+        initAdapter();
     }
 
     @Override
@@ -54,40 +61,57 @@
     }
 
     /**
-     * Valid only after onCreate, which creates the list, adapter and header view. Clearing and
-     * refilling in place keeps the adapter's reference valid, so notifyDataSetChanged is enough. A
-     * type other than the two constants keeps the previous header text.
+     * Replaces the options and the mode. May be called at any time, before the first show() or
+     * while the dialog is open; the last call wins. Clearing and refilling in place keeps the
+     * adapter's reference valid, so notifyDataSetChanged is enough. A type other than the two
+     * constants keeps the previous header text.
      */
     public void setData(List<PayTypeBean> beans,int type){
         payTypeBeans.clear();
         payTypeBeans.addAll(beans);
         dialogType = type;
+        chooseHeader(type);
+        bindHeader();
+        payTypeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Remembers the header that belongs to the type. An unknown type leaves it as it was.
+     */
+    private void chooseHeader(int type){
         if (type == PAY_DIALOG){
-            bottomDialogWithdrawTv.setText("请选择支付方式");
+            headerText = "请选择支付方式";
         }else if (type== WITHDRAW_DIALOG){
-            bottomDialogWithdrawTv.setText("提现到");
+            headerText = "提现到";
         }
-        payTypeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the remembered header on screen. Does nothing before onCreate has found the view, and
+     * leaves the layout's own text alone while no header has been chosen.
+     */
+    private void bindHeader(){
+        if (bottomDialogWithdrawTv != null && headerText != null){
+            bottomDialogWithdrawTv.setText(headerText);
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_bottom_balance_withdraw);
-        // The list must exist before initRecycler, because the adapter is constructed around this
-        // same instance.
-        payTypeBeans = new ArrayList<>();
         initRecycler();
         TextView textView = findViewById(R.id.bottom_dialog_withdraw_cancel);
         bottomDialogWithdrawTv = findViewById(R.id.bottom_dialog_withdraw_tv);
+        // setData may already have chosen a header before this view existed.
+        bindHeader();
         textView.setOnClickListener(this);
     }
 
     /**
-     * 初始化
+     * Builds the adapter around payTypeBeans. Needs no view, so the constructor can call it.
      */
-    public void initRecycler(){
-        RecyclerView recyclerView = findViewById(R.id.pay_type_rv);
+    private void initAdapter(){
         payTypeAdapter = new PayTypeAdapter(R.layout.item_pay_type,payTypeBeans);
         payTypeAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
         payTypeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -100,6 +124,13 @@
                 }
             }
         });
+    }
+
+    /**
+     * 初始化
+     */
+    public void initRecycler(){
+        RecyclerView recyclerView = findViewById(R.id.pay_type_rv);
         recyclerView.setAdapter(payTypeAdapter);
         // A staggered grid with span count 1 in horizontal orientation lays the items out in a
         // single row.
